The electronic-account presenter repeats itself. Every method casts the bound model to the wallet data controller before making its call. The wallet-info and open-account responses also each carry their own check that a view is still attached, and in the wallet-info case it is mixed with the rules about the response itself. Please state each of these once, so that each method shows only its request and what it does with the answer. Nothing should change for the screens: the same responses must reach the view under the same conditions, and the public methods and constructor must stay as they are.

The constructor binds a WalletDataController through putBindMImpl, and all four request methods fetch it back with getBindMImpl and cast it in place. The cast is always the same and always valid, because the constructor is what puts the object there. Still, each method opens with a double-parenthesised expression that says nothing about the request being made. The knowledge that the bound model is a WalletDataController belongs next to the line that binds it, and it needs saying only once.

The second repetition is in the observers. In getWalletInfo the condition is model != null, then state equal to "0", then getV() != null, all joined in one expression. In openEleAccount the condition is getV() != null alone. Two different questions are being asked here: whether anyone is there to receive the answer, and whether the answer is worth showing. Only the second is specific to the wallet response, yet a reader has to take the combined expression apart to see that.

For the cast, I want a small private accessor right after the constructor that returns the bound model as a WalletDataController. The alternative the constructor suggests is to keep the controller in a field. I decide against that, because it would leave two references to the same object. The base class probably manages the bound model over the presenter's life, and a field would keep pointing at the controller whatever the base class does with its own reference. An accessor that calls getBindMImpl each time performs the same lookup at the same moment as today.

For the view check, I want a private abstract inner class, AttachedViewObserver, extending SimpleNextObserver. Its onNext reads the view, returns quietly if there is none, and otherwise calls an abstract deliver method with the view and the model. Subclassing SimpleNextObserver and overriding onNext is what the anonymous classes here already do, so nothing new is asked of that type. It has to be an inner class and not a static one, because it needs the presenter's getV(). I make onNext final so that a subclass cannot bypass the check by overriding the wrong method.

The other two observers, for sumbitTLData and getAcitiveAccount, call getV() without any check. It is tempting to move them onto the new class for uniformity, but that would change what happens when a response arrives with no view: today the call on a null view fails inside onNext, and afterwards it would be dropped silently. That may well be desirable, but it is a decision about behaviour and not a tidy-up. They keep SimpleNextObserver and only their controller lookup changes.

Taking getWalletInfo with concrete values: a model whose state is "0", with a view attached, passes all three present conditions and reaches setWalletInfo. Under the new arrangement the observer finds the view, deliver finds a non-null model with state "0", and setWalletInfo gets the same model. With state "1" the present condition is false and the view hears nothing; in the new form deliver is entered but its own condition is false, so again nothing happens. A null model ends the same way, since deliver still tests for null before asking for the state.

For openEleAccount the case to watch is a null TLSignModel. At present, with a view attached, the view's openEleAccount is called with null, because only the view is tested. The shared observer must therefore not test the model, and its comment should say that null is passed on. With no view attached, a null or a real sign model is dropped both before and after. This is also why the model test stays in the wallet method and does not move into the shared class.

Two small differences remain inside the observers. The view is examined before the wallet model instead of after it, and it is read once into a local instead of once for the test and again for the call. The first has no visible effect, since every condition must hold anyway. The second means the reference that was tested is the one that is used, which gives the same result whenever the view does not change between the two reads.

Two activities construct this presenter by passing themselves as the view, and the constructor signature stays put, so they need no attention. A test should pin the delivery table: wallet info with state "0", another state and a null model, and a null sign model, each with a view attached, then a "0" wallet response and a sign model with none. It should also check that getWalletInfo still passes a null user to the controller.

@@ -20,12 +20,19 @@
     }
 
     /**
+     * The model bound in the constructor, under its concrete type.
+     */
+    private WalletDataController walletController() {
+        return (WalletDataController) getBindMImpl();
+    }
+
+    /**
      * Both outcomes reach sumbitResult: a response as received, or null after an error. A caller
      * can therefore close its loading UI in that one callback.
      */
     @Override
     public void sumbitTLData(TLSumbitReq data) {
-        ((WalletDataController) getBindMImpl()).sumbitTLData(data, new SimpleNextObserver<BaseApiModel>() {
+        walletController().sumbitTLData(data, new SimpleNextObserver<BaseApiModel>() {
             @Override
             public void onNext(BaseApiModel model) {
                 getV().sumbitResult(model);
@@ -41,7 +48,7 @@
 
     @Override
     public void getAcitiveAccount(String acctId) {
-        ((WalletDataController) getBindMImpl()).getActiveAccount(acctId, new SimpleNextObserver<ActiveAccountModel>() {
+        walletController().getActiveAccount(acctId, new SimpleNextObserver<ActiveAccountModel>() {
             @Override
             public void onNext(ActiveAccountModel model) {
                 getV().setActiveAccount(model);
@@ -55,11 +62,11 @@
      */
     @Override
     public void getWalletInfo() {
-        ((WalletDataController) getBindMImpl()).getWalletInfo(null).subscribe(new SimpleNextObserver<WalletInfoModel>() {
+        walletController().getWalletInfo(null).subscribe(new AttachedViewObserver<WalletInfoModel>() {
             @Override
-            public void onNext(WalletInfoModel model) {
-                if (model != null && "0".equals(model.getState()) && getV() != null) {
-                    getV().setWalletInfo(model);
+            protected void deliver(OpenTongLianMainContract.V view, WalletInfoModel model) {
+                if (model != null && "0".equals(model.getState())) {
+                    view.setWalletInfo(model);
                 }
             }
         });
@@ -70,13 +77,27 @@
      */
     @Override
     public void openEleAccount(String acctId) {
-        ((WalletDataController) getBindMImpl()).openEleAccount(acctId, new SimpleNextObserver<TLSignModel>() {
+        walletController().openEleAccount(acctId, new AttachedViewObserver<TLSignModel>() {
             @Override
-            public void onNext(TLSignModel model) {
-                if (getV() != null) {
-                    getV().openEleAccount(model);
-                }
+            protected void deliver(OpenTongLianMainContract.V view, TLSignModel model) {
+                view.openEleAccount(model);
             }
         });
     }
+
+    /**
+     * Hands a response on only while a view is attached and drops it otherwise. The model is not
+     * checked here, so deliver can receive null.
+     */
+    private abstract class AttachedViewObserver<T> extends SimpleNextObserver<T> {
+        @Override
+        public final void onNext(T model) {
+            OpenTongLianMainContract.V view = getV();
+            if (view != null) {
+                deliver(view, model);
+            }
+        }
+
+        protected abstract void deliver(OpenTongLianMainContract.V view, T model);
+    }
 }
